When an incoming call-end message carries a JSON null for one of its keys, decoding goes wrong: a text field ends up holding the word "null", and a null user or mention block costs the message every field. A null value should be treated like a missing key, so receivers never show or act on bogus data.

The byte-array constructor guards each key with has, which only asks whether the key exists. A key whose value is JSON null passes that test. For the six text fields the value then goes through optString, which on Android turns the null marker into the four-letter string "null". For user and mentionedInfo it goes to getJSONObject, which throws JSONException because null is not an object. The catch logs that, and since both blocks are read before id, none of the six fields is ever set.

Two inputs show it. With {"id":"7","duration":null} the present code gives id "7" and duration "null"; with the new checks duration stays a real null, just as if the key were absent. With {"user":null,"id":"7"} the present code logs an exception and leaves id null; with the new checks the user block is skipped and id becomes "7".

I replace has with a negated isNull on all eight keys. isNull is true both for a missing key and for a null value, so one call covers both cases and the bodies of the branches stay as they are. Comparing the optString result with "null" would be wrong, because a sender may legitimately send that text as a string, and isNull leaves a quoted "null" alone. Giving optString a null fallback would not help either, since the fallback applies only when the key is missing. A user block of some other wrong type, such as a number, still throws and is logged; I keep that, because it is malformed input and not an empty value.

The constructor's description and the comment above the parsing both need to mention null. Callers that build messages through obtain are unaffected, as only decoding changes. Such nulls probably come from other clients or a server. A test should pin a null in each text key, a null user and a null mentionedInfo next to filled fields, a quoted "null", and a numeric duration of 65 still decoding to "65".

@@ -222,7 +222,7 @@
 
     /**
      * Decodes the JSON produced by encode; null data leaves every field null, and each key is
-     * applied only when present, so a missing key keeps its field null.
+     * applied only when it holds a value, so a missing or JSON null key keeps its field null.
      */
     public OzoVideoEndMessage(byte[] data) {
         if (data == null) {
@@ -244,40 +244,41 @@
         try {
             // optString coerces non-string values, so {"duration":65} yields "65"; malformed JSON
             // or a non-object user block throws JSONException, which is logged, and fields already
-            // set keep their values.
+            // set keep their values. JSON null counts as a missing key, even for the user block,
+            // because optString would return it as the text "null".
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("user")) {
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
 
 
-            if (jsonObject.has("mentionedInfo")) {
+            if (!jsonObject.isNull("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
 
 
-            if (jsonObject.has("id")) {
+            if (!jsonObject.isNull("id")) {
                 id = jsonObject.optString("id");
             }
 
-            if (jsonObject.has("uid")) {
+            if (!jsonObject.isNull("uid")) {
                 uid = jsonObject.optString("uid");
             }
 
-            if (jsonObject.has("role")) {
+            if (!jsonObject.isNull("role")) {
                 role = jsonObject.optString("role");
             }
 
-            if (jsonObject.has("hangup_type")) {
+            if (!jsonObject.isNull("hangup_type")) {
                 hangup_type = jsonObject.optString("hangup_type");
             }
 
-            if (jsonObject.has("other_uid")) {
+            if (!jsonObject.isNull("other_uid")) {
                 other_uid = jsonObject.optString("other_uid");
             }
 
-            if (jsonObject.has("duration")) {
+            if (!jsonObject.isNull("duration")) {
                 duration = jsonObject.optString("duration");
             }
 
